A grouping field can carry a limit on the number of groups, but nothing on it says what becomes of the groups past that limit. A chart capped at its first few groups can therefore not show that more exist. We want an optional setting that folds everything past the limit into one last group, with a label of its own and an ellipsis when none is given. The grouping field should also answer which groups are shown and where each one lands. It stays off unless asked for. The string form should list the new settings.

The grouping field holds limitCount as a boxed Integer, and its accessors only store it and hand it back. The comment on it says that it stays null when unset and that no method applies a default. So the number exists, but its meaning is left to whoever reads it: whether zero is a limit, which positions are inside it, and what happens to the others.

That last question is the real gap. A limit of 3 on five groups can only be read as "show three", and there is no place to record that the other two should still be represented. For a chart of shares this matters, because three slices out of five look like the whole unless something stands for the remainder.

I want the choice to sit beside the limit, since it has no meaning without it. Two settings are enough: mergeRest, which turns the folding on, and restShowName, which labels the folded group. Both start out null, so an instance built the way it is built today asks for no folding.

Bare settings alone would repeat the present weakness, with each reader working out the boundary again. I therefore add three small methods that interpret them. hasLimit says whether limitCount really limits anything, toShownIndex maps the position of a found group to the position where it is shown, and limitGroupNames turns the full list of group names into the displayed list.

Take names A, B, C, D, E with limitCount 3. Under the present lines the object can report the 3 and nothing more. With mergeRest true and restShowName "Other", limitGroupNames gives A, B, C, Other, and toShownIndex maps positions 0 to 4 onto 0, 1, 2, 3, 3. With mergeRest left null, the names are A, B, C and positions 3 and 4 both map to -1, which means not shown.

When limitCount is null, the same five names come back whole and every position maps to itself, whatever mergeRest says. I treat zero and negative values in the same way. The setter accepts any Integer, and a limit of zero would otherwise yield an empty chart or, with folding, a single group holding everything. I infer that nobody wants that, but the query code may probably have its own view of zero, and that should be checked before it adopts hasLimit.

The folded group comes on top of the limit, so a limit of 3 can show four entries. The alternative is to count it inside the limit and keep only two groups of their own. I prefer the first because limitCount then means the same thing with folding on or off, and switching the option never removes a group that was shown before. At exactly three names nothing is past the limit, so limitGroupNames returns them all and adds no label. At four names the folded group holds just one group, which is slightly wasteful but consistent.

I considered folding the measured values here too and decided against it. Adding up the remainder is right for counts and sums but wrong for averages or maxima, and the grouping field does not know which statistic it serves. toShownIndex gives the code that does know everything it needs: values with the same shown index belong together, and it can combine them as the statistic demands.

The label needs a fallback, because an empty last entry would look like a fault. A word would tie the class to one language, so I use an ellipsis, held in a private constant. The fallback is applied only inside limitGroupNames, and getRestShowName returns what was stored. That way a reader can still tell an unset label from a chosen one, and nothing that copies the properties picks up a label nobody entered.

Naming deserves some care, since an object like this is probably turned into JSON by its getters. A boolean method called isLimited would become an extra property in that output. hasLimit, toShownIndex and limitGroupNames do not follow the getter pattern, so they add none. The two real settings do follow it, and being null by default they are probably left out by a serializer that skips nulls. I make mergeRest a boxed Boolean for that reason, and I compare it with Boolean.TRUE.equals so that an unset value reads as off instead of failing on unboxing.

Existing callers are unaffected in what they call. DwQueryBuilder fills a grouping field through individual setters such as setShowType and setFieldAlias, and none of those signatures change. setLimitCount and its getter keep their behaviour as well, so code that reads the raw limit gets the same number. What does change is the toString text, which gains mergeRest and restShowName right after limitCount, as every setting there is printed under its own name.

One consequence of growing the class is Java serialization. The class implements Serializable and no serialVersionUID stands at its top, so the computed identifier shifts with the new instance fields and public methods. Instances serialized by an older build would then not load in the newer one. I do not want to slip in an arbitrary identifier, as that would not match the old computed one either. Whether such objects outlive a deployment, in a cache for example, still has to be checked.

Folding also depends on the full list of groups reaching the caller. If the limit is already applied in the database query, there is no remainder left to fold, and that query would have to fetch more rows when mergeRest is on. This belongs to the code that builds the query, so the comments here say plainly that positions and names refer to the groups found before any limit is applied. limitGroupNames keeps the order it is given and returns a new list, so the caller's list is never altered.

A test should pin the boundary first: a limit of 3 with three names and with four, with folding on and off. It should then cover a null, a zero and a negative limit, each returning all names with every position mapped to itself. Further cases are an empty label giving the ellipsis while getRestShowName still returns the stored value, and agreement between the two methods, so that the highest shown index is always one less than the size of the displayed list for a list that is not empty.

@@ -4,15 +4,24 @@
  * values unchanged, but two carry logic. getFieldName falls back to fieldId when no name is set.
  * setStatChildren normalizes its input and, when the input is true, forces statCurrent on and
  * statDown off. As a result, the order in which the three stat setters are called decides the
- * final flags.
+ * final flags. The limit settings belong together as well: hasLimit, toShownIndex and
+ * limitGroupNames read them to tell which groups are shown on their own and whether the groups
+ * past the limit are folded into one last group.
  */
 package com.zalmevel.ebuilder.datasource.api.query.dto.dw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupFieldsDto implements Serializable {
+    /**
+     * Label of the folded group when restShowName is not set; kept free of any language.
+     */
+    private static final String DEFAULT_REST_NAME = "...";
+
     private String fieldId;
     private String fieldName;
     private String objShowName;
@@ -28,9 +37,19 @@
     private boolean statAll;
     private String fieldAlias;
     /**
-     * Boxed and left null when unset; no method here applies a default limit.
+     * Boxed and left null when unset; no method here applies a default limit. Null, zero and
+     * negative values all count as "no limit" in hasLimit.
      */
     private Integer limitCount;
+    /**
+     * Whether the groups past limitCount are folded into one last group. Null counts as false, and
+     * the setting has no effect without a limit.
+     */
+    private Boolean mergeRest;
+    /**
+     * Label of the folded group; may be left empty.
+     */
+    private String restShowName;
     private Boolean yearGroup;
     private Boolean statChildren;
     private Boolean statCurrent;
@@ -135,6 +154,60 @@
 
     public void setLimitCount(Integer limitCount) {
         this.limitCount = limitCount;
+    }
+
+    public Boolean getMergeRest() {
+        return mergeRest;
+    }
+
+    public void setMergeRest(Boolean mergeRest) {
+        this.mergeRest = mergeRest;
+    }
+
+    /**
+     * Returns the label as stored; the fallback for an empty one is applied in limitGroupNames.
+     */
+    public String getRestShowName() {
+        return restShowName;
+    }
+
+    public void setRestShowName(String restShowName) {
+        this.restShowName = restShowName;
+    }
+
+    /**
+     * Tells whether limitCount really limits the groups, which takes a value above zero.
+     */
+    public boolean hasLimit() {
+        return limitCount != null && limitCount > 0;
+    }
+
+    /**
+     * Maps the zero-based position of a group, counted before any limit is applied, to the position
+     * at which it is shown. All groups past the limit share the position right after the last group
+     * shown on its own when mergeRest is on; otherwise they are not shown and -1 is returned.
+     */
+    public int toShownIndex(int index) {
+        if (!hasLimit() || index < limitCount) {
+            return index;
+        }
+        return Boolean.TRUE.equals(mergeRest) ? limitCount : -1;
+    }
+
+    /**
+     * Returns the names to show for the given group names, which must be complete and in display
+     * order. The folded group comes on top of the limit, so up to limitCount + 1 names are
+     * returned. The given list is not changed.
+     */
+    public List<String> limitGroupNames(List<String> groupNames) {
+        if (!hasLimit() || groupNames.size() <= limitCount) {
+            return new ArrayList<>(groupNames);
+        }
+        List<String> shownNames = new ArrayList<>(groupNames.subList(0, limitCount));
+        if (Boolean.TRUE.equals(mergeRest)) {
+            shownNames.add(StringUtils.isNotEmpty(restShowName) ? restShowName : DEFAULT_REST_NAME);
+        }
+        return shownNames;
     }
 
     /**
@@ -213,6 +286,8 @@
                 ", statAll=" + statAll +
                 ", fieldAlias='" + fieldAlias + '\'' +
                 ", limitCount=" + limitCount +
+                ", mergeRest=" + mergeRest +
+                ", restShowName='" + restShowName + '\'' +
                 ", yearGroup=" + yearGroup +
                 ", statChildren=" + statChildren +
                 ", statCurrent=" + statCurrent +
